The photo result screen reads its picture and its two action buttons from the binding under imageView, secondaryButton and primaryButton. Today those are simply the first views in the whole root that carry the matching ids, and the root includes the nested header. If the header ever uses one of these ids, the screen silently resizes or wires up a header view instead of its own. A view outside the header must win whenever there is one. Ids that exist only in the header, and ids that are missing, must behave as they do now.

The constructor fills three fields on its own, right after the call to super. It asks the root for image_view, secondary_button and primary_button with findViewById, and that call returns the first match anywhere in the tree. The root holds the whole screen, and the header is a nested SelectorBinding with views of its own. Nothing in the three lookups separates the header's views from those of the screen body, so the answer depends only on which view comes first in the tree.

That matters because of what the activity does with the fields. It reads the layout params of imageView and sets them again, and it attaches its confirm and cancel listeners to secondaryButton and primaryButton. If one of those ids also appears in the header, and the header comes first, the activity works on the wrong view. There is no crash as long as the types agree; the photo just keeps its size, or a button does nothing. An id like image_view is generic enough that a shared header could easily carry it. Whether the header layout does so today still has to be checked, but the constructor should not rest on that.

Take a root whose first child is the header, containing a small ImageView with the id image_view, and whose second child is the body, containing the photo's ImageView with the same id. Under the present lines root.findViewById reaches the header's icon first, so imageView is the icon. Under the new lines the search returns null as soon as it reaches the header's root view, moves on to the body, and imageView is the photo.

A second input shows a louder failure. Suppose the header has a plain TextView with the id primary_button ahead of the real Button in the body. Today the first match is the TextView, and assigning it to a field of type Button throws a ClassCastException in the constructor. With the header left out of the first search, the Button in the body is found and the binding is built normally. If the body itself has a view of the wrong type under that id, the exception still comes, which is right, because that is a genuine layout mistake.

The obvious smaller fix is to search contentLayout instead of the root, since that view is passed in as well. I decide against it because the name alone does not tell me that all three views sit inside it, nor that the header sits outside it. If the header were nested in it, nothing would improve. Leaving out the header states the actual rule directly. Another idea is to reuse the passed-in resultImageView, positiveButton and negativeButton, but nothing here says they are the same views as the looked-up ones, and guessing could swap confirm and cancel.

findViewById has no way to skip a subtree, so I need a small recursive walk. It checks the view itself, then its children in index order, which is the order findViewById uses for ordinary views. Keeping that order is important: when there are two matches outside the header, the same one wins as today. The recursion only goes as deep as the layout, and it runs three times when a binding is constructed, so the cost is not a concern for a single screen.

Compatibility needs a second step. Some variant of the layout might hold one of these views only inside the header, and today that works. So when the walk finds nothing, I fall back to root.findViewById with the same id. The result then differs from today in exactly one situation: the first match is inside the header and another match exists outside it. An id that is nowhere in the tree still gives null, as the constructor's comment promises, so that sentence stays and only gains the new precedence rule.

The header argument now takes part in these lookups, which it did not before. The file's opening comment says the three views do not depend on the subclass's slot mapping, and that would no longer be strictly true, so it has to be reworded. I also do not want a missing header to fail in the constructor where it passes today. With a null header there is simply nothing to skip, and the walk covers the entire root. The walk skips header.getRoot(), which SelectorBinding should have, being a binding like this one; that is worth confirming when it compiles.

There is one odd case: the header's root could be the screen's own root. The walk then stops immediately and finds nothing, and the fallback gives what the constructor gives now. No special branch is needed for it. The fields keep their names and types, and the constructor keeps its parameters, so neither the activity nor the SignPhotoResultBinding subclass has to change.

A test should build small view trees through a subclass and pin down four cases: the same id in the header and the body gives the body's view; an id only in the header gives the header's view; an id that is absent gives null; and two matches in the body give the first one. The first case should be repeated with the header placed after the body, so that the rule does not lean on child order. Running it for all three ids is cheap, and it also guards against an id being paired with the wrong field.

@@ -1,12 +1,14 @@
 /*
  * Declares an abstract binding for a photo result screen. It holds nine views passed in by a
  * subclass, one of them a nested SelectorBinding for the header, and a bindable view model. The
- * constructor also looks up three more views itself with findViewById on the root, so those three
- * do not depend on the subclass's slot mapping.
+ * constructor also looks up three more views itself by id, starting from the root. Views outside
+ * the header win over views inside it, so an id the header happens to share cannot take the place
+ * of the screen's own view. Of the subclass's slots, only the header has a say in those lookups.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     @NonNull
     public final TextView mtvMessage;
+    /** Its views are considered last when the constructor looks up the screen's views by id. */
     @NonNull
     public final SelectorBinding header;
     @NonNull
@@ -42,18 +45,19 @@
     @Bindable
     protected SignPhotoResultViewModel viewModel;
 
-    /** Looked up by id in the root: the view the screen reads under this name. */
+    /** Looked up by id, outside the header first: the view the screen reads under this name. */
     public final ImageView imageView;
 
-    /** Looked up by id in the root: the view the screen reads under this name. */
+    /** Looked up by id, outside the header first: the view the screen reads under this name. */
     public final Button secondaryButton;
 
-    /** Looked up by id in the root: the view the screen reads under this name. */
+    /** Looked up by id, outside the header first: the view the screen reads under this name. */
     public final Button primaryButton;
 
     /**
      * Unlike the passed-in views, the three looked-up fields are null when the root's hierarchy
-     * has no view with that id.
+     * has no view with that id. When the id occurs both inside and outside the header, the view
+     * outside it is taken.
      */
     protected SignPhotoResultFragmentBinding(Object bindingComponent, View root, int localFieldCount
         , TextView mtvMessage
@@ -67,11 +71,11 @@
         , Button negativeButton
         ) {
         super(bindingComponent, root, localFieldCount);
-        // Runs after super; findViewById searches the root and all of its descendants, and returns
-        // the first match.
-        this.imageView = root.findViewById(jp.go.fentaro.mpa.R.id.image_view);
-        this.secondaryButton = root.findViewById(jp.go.fentaro.mpa.R.id.secondary_button);
-        this.primaryButton = root.findViewById(jp.go.fentaro.mpa.R.id.primary_button);
+        // Without a header there is nothing to skip, and the whole root is searched.
+        View headerRoot = header == null ? null : header.getRoot();
+        this.imageView = findScreenView(root, headerRoot, jp.go.fentaro.mpa.R.id.image_view);
+        this.secondaryButton = findScreenView(root, headerRoot, jp.go.fentaro.mpa.R.id.secondary_button);
+        this.primaryButton = findScreenView(root, headerRoot, jp.go.fentaro.mpa.R.id.primary_button);
         this.mtvMessage = mtvMessage;
         this.header = header;
         this.topSpacer = topSpacer;
@@ -82,6 +86,44 @@
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
     }
+
+    /**
+     * Finds one of the screen's own views. The whole root, header included, is searched only when
+     * no view outside the header has the id; the result is null when there is none at all.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findScreenView(View root, @Nullable View headerRoot, int id) {
+        View found = findOutside(root, headerRoot, id);
+        if (found == null) {
+            return root.findViewById(id);
+        }
+        return (T) found;
+    }
+
+    /**
+     * Returns the first view with the id, parents before children and children in index order as
+     * findViewById does, without entering the skipped view.
+     */
+    @Nullable
+    private static View findOutside(View view, @Nullable View skipped, int id) {
+        if (view == skipped) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), skipped, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * null is allowed by the annotation, so any expression a subclass evaluates against the model
      * has to handle it.
